The incoming-call bar lists every ringing call, but only the first one can be acted on. The title always reads "1/n" whatever the list shows, and the back key always cancels the first call. With two or three calls ringing, the user cannot choose which one to reject.

Add a current call that the user can pick by tapping a row or with the keypad up/down keys. The title should show that call's position, for example "2/3". The back key should cancel the chosen call. When the list refreshes, the choice should stay on the same call if it is still ringing.

Today the bar treats index 0 of mCallDataList as the only call that matters. onCancelIncoming reads mCallDataList.get(0) and builds a MSG_CTRL_KEYDOWN with the account and call ids of that entry. updateCallListCount writes "1" + "/" + callList.size(), so the left side of the count is a literal. The list view gets an adapter and nothing else, so touching a row does nothing from the activity's point of view. The bar already shows n calls and says "1 of n", which suggests there is a current one, but nothing lets the user move it.

The cause is that the activity has no notion of a selected call. I want one piece of state, an index into mCallDataList. The title, the back key and the list view then all agree on it. I call it mSelectedIndex. It starts at 0, which matches today's behaviour until the user moves it or an update places a new call ahead of the selected one. Every existing path keeps working on the first call if nobody touches the list and no update places a new call ahead of the selected one.

There are three ways to change the selection. A tap on a row goes through an item click listener on mCallListView. The keypad needs two paths. When the ListView has focus, it handles DPAD keys itself and changes its own selected item, and those keys probably never reach the activity's onKeyDown. An item-selected listener covers that case. When the keys do reach onKeyDown, DPAD_UP and DPAD_DOWN move the selection by one. I register both listeners in onCreate inside the block that already depends on both views being found. The listeners then exist only when there is a list to listen to. The new code needs AdapterView and View, so those two imports are part of the work.

I funnel all of these through one method, selectCall(index, syncList). It checks that mCallDataList exists and that the index lies inside it, stores the index, optionally moves the list view with setSelection, and rewrites the title through updateCallListCount. The syncList flag exists to avoid ping-pong. When the change comes from the list's own selection or a tap, the list is already where it should be, so the listeners pass false. When the change comes from onKeyDown, the list has to follow, so that path passes true. Calling setSelection from there fires the item-selected listener once more with the same position. That second call sets the same index and rewrites the same text, so there is no loop.

For the keys I chose clamping rather than wrapping. moveSelection adds the step to mSelectedIndex and hands the result to selectCall, which refuses anything below 0 or at or past the size. onKeyDown consumes DPAD_UP or DPAD_DOWN only when the move succeeds. At the ends of the list, or with no list at all, the key falls through to super.onKeyDown as every other key does today. Wrapping would make it easy to overshoot to the wrong call on a bar that is about rejecting calls. Clamping leaves the ends to the base class instead of silently swallowing them. HOME and BACK stay as they are and are always consumed.

onCancelIncoming now reads mCallDataList.get(mSelectedIndex). The guard changes from 0 < size to mSelectedIndex < size. Because the index is never negative, an empty list still yields -1, and a null list is still rejected first. Everything else in the message stays the same: KEY_CODE_FUNC_4, DLG_ID_TALKING, voice mode 0, normal display and new call id -1. Only the choice of which call's aid and cid go in changes.

The hard part is the refresh. onHandlerUpdateCallList builds a fresh list of incoming calls each time, so a stored index can point at a different call after an update. Suppose the user picked the second call and the first one stops ringing. A plain index would move the selection to whatever slid into position 1, or past the end. So before replacing mCallDataList, I remember the previously selected CALL_DATA if the index is still inside the old list. findSelectedIndex then looks for an entry in the new list with the same getAid() and getCid(). Those are the same two values onCancelIncoming already treats as the identity of a call. If the old call is found, the selection follows it.

If the call is gone, or there was no previous list, findSelectedIndex keeps the current position but limits it to the last entry. For an empty list it falls back to 0 through Math.max(0, Math.min(mSelectedIndex, size - 1)). The list view is moved to the new index only when the list is not empty. updateCallListCount then runs as before.

I compare ids with ==. That relies on getAid and getCid returning primitive ids, which is probably so, because they feed setNAccountID and setNCurCallID right next to setNNewCallID(-1). This still has to be checked against CALL_DATA. Matching by object reference would not work, since each update probably delivers new CALL_DATA instances.

The empty case needs care because of the existing comment on updateCallListCount. It says an empty list finishes the activity yet writes "1/0". With the selection forced to 0 for an empty list, (mSelectedIndex + 1) + "/" + 0 still gives "1/0", so that documented behaviour is unchanged. A null list still returns -1 and leaves the title alone.

Two examples make the difference concrete. Say three calls ring, with call ids 5, 7 and 9, and the user taps the middle row. Today the title stays "1/3" and back cancels cid 5. With the selection, the title becomes "2/3" and back cancels cid 7. Now an update arrives in which cid 5 has been answered elsewhere, leaving 7 and 9. Today the title becomes "1/2" and back would target 7 only by luck of position. With the selection, cid 7 is found at index 0, so the title reads "1/2" and back still cancels 7. If instead cid 7 itself disappears, leaving 5 and 9, the position 1 is kept and the selection lands on 9 with title "2/2".

Several comments become false and need rewriting. The file header says the user can "cancel the first call" and that the back key uses the first stored call. The onKeyDown doc says every key other than HOME and BACK goes to the base class. The onCancelIncoming doc talks about index 0. The updateCallListCount doc describes a literal "1/n". The onHandlerUpdateCallList doc does not mention selection. The new field also gets a comment stating that it stays inside the list, or at 0 while the list is null or empty.

Nothing outside this class changes. The startup intent still names the activity class, the bar is still a CallBarActivity, and the handler, ids and message contents keep their types and values. The adapter keeps getting the same list through updataCallDataList. I do not ask it to highlight the row. The ListView's own selection does that, and the adapter's API stays as it is.

A test should pin down a few things. A fresh bar with three incoming calls shows "1/3" and back targets the first call's ids. After selecting index 1, the title reads "2/3" and the queued TALKING_DLG_DATA carries the second call's aid and cid. DPAD_UP at index 0 is passed to the base class, and DPAD_DOWN at the last index is passed on the same way. An update that removes an earlier call keeps the same selected call at its new index. An update that removes the selected call clamps to the last entry. An update with no incoming calls still finishes the bar with "1/0".

@@ -1,11 +1,13 @@
 /*
- * Shows a bar at the top of the screen that lists incoming calls and lets the user dismiss it or
- * cancel the first call. Call-list updates arrive as messages on CallBarHandle, which holds the
- * activity weakly and passes HANDLEEVENT_UPDATE_CALL_LIST to onHandlerUpdateCallList. That method
- * keeps only calls in CALL_STATUS_INCOMING, stores them in mCallDataList, hands them to the
- * adapter and refreshes the title count. The back key turns the first stored call into a control
- * message for Controller, while the home key and any touch outside the window call onHome. The bar
- * finishes itself when stopped or when an update leaves no incoming calls.
+ * Shows a bar at the top of the screen that lists incoming calls and lets the user dismiss it, pick
+ * one of the calls and cancel the picked one. Call-list updates arrive as messages on
+ * CallBarHandle, which holds the activity weakly and passes HANDLEEVENT_UPDATE_CALL_LIST to
+ * onHandlerUpdateCallList. That method keeps only calls in CALL_STATUS_INCOMING, stores them in
+ * mCallDataList, keeps the selection on the same call where it can, hands them to the adapter and
+ * refreshes the title count. A tap on a row or the keypad up/down keys change the selected call,
+ * whose position the title shows. The back key turns the selected call into a control message for
+ * Controller, while the home key and any touch outside the window call onHome. The bar finishes
+ * itself when stopped or when an update leaves no incoming calls.
  */
 package com.belvalix.phone.ui.activity;
 
@@ -16,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
      * so the back key sends nothing before then.
      */
     private ArrayList<CALL_DATA> mCallDataList = null;
+    /**
+     * Position in mCallDataList of the call the title counts and the back key cancels. It stays
+     * within the list, or at 0 while the list is null or empty.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * Creates the handler at most once and claims DLG_ID_RECEIVING; onCreate gives the handler to
@@ -160,13 +169,33 @@
             if (null != mHandler) {
                 mCallBarListAdapter.setActivityHandler(mHandler);
             }
-        }
-
-    }
-
-    /**
-     * HOME and BACK are always consumed here, so the base class never receives them; every other
-     * key goes to the base class.
+
+            // A tap on a row makes that call the selected one; moving the list selection with the
+            // keypad while the list has focus does the same, without scrolling the list again.
+            mCallListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectCall(position, false);
+                }
+            });
+            mCallListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectCall(position, false);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
+    }
+
+    /**
+     * HOME and BACK are always consumed here, so the base class never receives them. DPAD_UP and
+     * DPAD_DOWN move the selection one call up or down and are consumed when that succeeds; at the
+     * ends of the list, and for every other key, the event goes to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -178,6 +207,10 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             onCancelIncoming();
             bConsumed = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (0 == moveSelection(-1))) {
+            bConsumed = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (0 == moveSelection(1))) {
+            bConsumed = true;
         } else {
             bConsumed = super.onKeyDown(keyCode, keyEvent);
         }
@@ -204,16 +237,16 @@
     }
 
     /**
-     * Builds a MSG_CTRL_KEYDOWN control message for index 0 of mCallDataList, addressed to the
-     * talking dialog, and queues it on the Controller singleton. Returns the result of addMsg, or
-     * -1 when the list is null or empty or its first entry is null; with several incoming calls,
-     * only the first listed one is acted on.
+     * Builds a MSG_CTRL_KEYDOWN control message for the selected entry of mCallDataList, addressed
+     * to the talking dialog, and queues it on the Controller singleton. Returns the result of
+     * addMsg, or -1 when the list is null, the selected index lies outside it (as for an empty
+     * list) or the entry is null; with several incoming calls, only the selected one is acted on.
      */
     private int onCancelIncoming() {
         int result = -1;
 
-        if ((null != mCallDataList) && (0 < mCallDataList.size())) {
-            CALL_DATA calldata = mCallDataList.get(0);
+        if ((null != mCallDataList) && (mSelectedIndex < mCallDataList.size())) {
+            CALL_DATA calldata = mCallDataList.get(mSelectedIndex);
 
             if (null == calldata) {
                 Log.e("Get cur calldata failed");
@@ -241,9 +274,10 @@
     }
 
     /**
-     * Sets the title to "1/n" for n incoming calls, so three calls give "1/3". An empty list
-     * finishes the activity, yet the text is still written as "1/0". A null list returns -1 and
-     * leaves the title alone.
+     * Sets the title to "k/n", where k is the 1-based position of the selected call among n
+     * incoming calls, so the second of three calls gives "2/3". An empty list finishes the
+     * activity, yet the text is still written as "1/0" because the selection is then 0. A null
+     * list returns -1 and leaves the title alone.
      */
     private int updateCallListCount(ArrayList<CALL_DATA> callList) {
         int result = 0;
@@ -255,7 +289,7 @@
                 finish();
             }
 
-            mTextTileCount.setText("1" + "/" + callList.size());
+            mTextTileCount.setText((mSelectedIndex + 1) + "/" + callList.size());
 
             result = 0;
         }
@@ -266,8 +300,10 @@
     /**
      * Accepts only a CallListDataStruct payload and returns -1 for anything else. Copies the calls
      * whose status is CALL_STATUS_INCOMING into a new list, so one talking and two incoming calls
-     * give two entries. That list replaces mCallDataList, goes to the adapter and sets the count,
-     * which finishes the activity when nothing is incoming.
+     * give two entries. The selection follows the previously selected call when it is still in
+     * that list, matched by account and call id; otherwise it keeps its position, pulled back to
+     * the last entry if the list shrank. That list replaces mCallDataList, goes to the adapter and
+     * sets the count, which finishes the activity when nothing is incoming.
      */
     private int onHandlerUpdateCallList(Message msg) {
         int result = -1;
@@ -282,14 +318,74 @@
                 }
             }
 
+            CALL_DATA previousCall = null;
+            if ((null != mCallDataList) && (mSelectedIndex < mCallDataList.size())) {
+                previousCall = mCallDataList.get(mSelectedIndex);
+            }
+
+            mSelectedIndex = findSelectedIndex(previousCall, callList);
             mCallDataList = callList;
             mCallBarListAdapter.updataCallDataList(callList);
+            if ((null != mCallListView) && (0 < callList.size())) {
+                mCallListView.setSelection(mSelectedIndex);
+            }
             updateCallListCount(callList);
 
             result = 0;
         }
 
         return result;
+    }
+
+    /**
+     * Makes the call at index the selected one and refreshes the title count. When syncList is
+     * true the list view is moved to that row as well; callers that react to the list's own
+     * selection pass false. Returns -1 and changes nothing when there is no list or index lies
+     * outside it.
+     */
+    private int selectCall(int index, boolean syncList) {
+        int result = -1;
+
+        if ((null != mCallDataList) && (0 <= index) && (index < mCallDataList.size())) {
+            mSelectedIndex = index;
+
+            if (syncList && (null != mCallListView)) {
+                mCallListView.setSelection(index);
+            }
+
+            updateCallListCount(mCallDataList);
+            result = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the selection by step entries without wrapping; returns -1 when that would leave the
+     * list, so the first call stays selected on DPAD_UP and the last on DPAD_DOWN.
+     */
+    private int moveSelection(int step) {
+        return selectCall(mSelectedIndex + step, true);
+    }
+
+    /**
+     * Finds where previousCall sits in callList by account and call id. When it is absent or null,
+     * keeps the current position, limited to the last entry of callList, and falls back to 0 for
+     * an empty list.
+     */
+    private int findSelectedIndex(CALL_DATA previousCall, ArrayList<CALL_DATA> callList) {
+        if (null != previousCall) {
+            for (int i = 0; i < callList.size(); i++) {
+                CALL_DATA call = callList.get(i);
+
+                if ((null != call) && (call.getAid() == previousCall.getAid())
+                    && (call.getCid() == previousCall.getCid())) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(mSelectedIndex, callList.size() - 1));
     }
 
     /**
